The challenges screen gives no sign of which difficulty group has a finished challenge waiting to be collected. The screen only opens on that group when no tab has ever been picked. Once the user has chosen a tab, it reopens there, and a ready reward in another group stays hidden until the user happens to swipe to it.

Each difficulty tab whose group holds a completed challenge should carry a small highlight in the same gold used for the coin count in the reward dialog. The highlight should disappear once the reward has been claimed and the challenge refreshed.

Today `getSavedDifficulty` is the only place that looks at completed challenges. It first reads the stored tab key, and only if that key is empty does it fall back to `ChallengeManager.getInstance(this).getCompletedKey()`. As soon as the user taps any tab, the `onTabSelected` listener writes that key, so the completed-challenge fallback never runs again. The tab strip itself is plain: the `TabLayoutMediator` callback only sets localized text for the five keys, so nothing on screen points at a reward that is ready elsewhere.

The fix belongs in the tab configuration, because that is the point where each tab is tied to its difficulty key. I will add a helper that takes a tab and its key. It asks the manager the same question `getSavedDifficulty` already asks, `hasCompletedChallenge(true)`, and then compares `getCompletedKey()` with the tab's key using `equalsIgnoreCase`, the same way the mediator compares keys. On a match it takes the tab's badge from the material library with `getOrCreateBadge()`, colours it and makes it visible. Otherwise it calls `removeBadge()`, so a stale dot never survives. The mediator lambda calls this helper after setting the text. That would not be enough on its own after adapter changes, since the mediator is attached with auto-refresh off and does not rebuild tabs through the same callback.

I cannot rely on such a rebuild. `VerifyChallengeTask` reaches `refreshChallenge` with the claimed challenge's key once a claim ends, and at that point the completed state has probably been cleared. So `refreshChallenge` will also call a second helper, right after `notifyItemChanged`. That helper walks `challengeTabs.getTabCount()` tabs, fetches each with `getTabAt`, and reapplies the badge using `challengeAdapter.getTab(i)` as the key. It returns early when the tabs or adapter are not built yet, matching the existing `challengeAdapter != null` check. The Javadoc of `refreshChallenge` currently says it rebinds only the matching page. I will extend it to say it also re-checks the badges on every tab.

For the colour, the reward dialog already hard-codes `#fad100` inside its font tag. I will lift that into one constant and use it both in the tag and in `Color.parseColor` for the badge, so the tab highlight and the coin count cannot drift apart. Concatenating the constant into the tag yields exactly the string the dialog builds today. For a message "Get XX coins" and 200 coins, the result is still "Get <font color=#fad100>200</font> coins". This needs imports for `android.graphics.Color` and `BadgeDrawable`.

There are other ways to do this. I could change the tab text, for example by adding a marker character, but that would disturb the localized strings the mediator sets. I could select the completed group regardless of the saved key, but that would override the user's own choice, which the preference exists to remember. A badge adds information without moving the user or rewriting labels.

Some edge cases matter. `getCompletedKey()` may return null or empty when nothing is complete, and `equalsIgnoreCase` then simply yields false, so every tab ends up with its badge removed. The manager exposes only one completed key, so at most one tab is badged at a time. That matches how the opening-group fallback already treats completions. Calling the helpers inside `initViews` keeps any exception under its existing catch, and `refreshChallenge` keeps its own try/catch.

Two examples show the difference. Suppose the stored key is "Beginner" and the completed key is "Advance". Today the screen opens on Beginner with five plain tabs. Afterwards it still opens on Beginner, but the Advance tab carries a gold dot. If nothing is complete, the screen looks and behaves as it does today. After a successful claim, `refreshChallenge("Advance")` rebinds that page and then clears the dot, provided the manager no longer reports a completed challenge.

A test should cover three things. A completed challenge in a group other than the saved one badges exactly that tab. No completion leaves all five tabs without badges. Calling `refreshChallenge` after the completion is cleared removes the badge. It should also check that the reward dialog message is unchanged.

@@ -11,6 +11,7 @@
 package tek.games.net.jigsawpuzzle.ui.activities;
 
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -29,6 +30,7 @@
 import challenges.ChallengeTabAdapter;
 import challenges.ChallengeTabViewHolder;
 
+import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
@@ -67,6 +69,12 @@
     private CompletionHistoryDialog challengeInfoDialog;
 
     private ChoiceDialog rewardDialog;
+
+    /**
+     * Gold used both for the coin count in the reward dialog and for the badge on a tab whose
+     * group holds a completed challenge, so the two always match.
+     */
+    private static final String REWARD_HIGHLIGHT_COLOR = "#fad100";
 
     /**
      * Runs from the delayed post in onCreate, so every view field stays null until then; any
@@ -181,18 +189,50 @@
     }
 
     /**
-     * Rebinds only the page whose tab matches the key passed to indexOfTab; it does nothing when
-     * the tabs have not been set up yet.
+     * Rebinds only the page whose tab matches the key passed to indexOfTab, then re-checks the
+     * reward badges on every tab; it does nothing when the tabs have not been set up yet.
      */
     final void refreshChallenge(String challengeKey){
         try {
             if(challengeAdapter != null){
                 int challengeIndex = challengeAdapter.indexOfTab(challengeKey);
                 challengeAdapter.notifyItemChanged(challengeIndex);
+                refreshRewardBadges();
             }
         }
         catch (Exception err){
             Utility.reportException(err);
+        }
+    }
+
+    /**
+     * Shows a gold badge on the tab when its group holds the completed challenge, and removes
+     * any badge otherwise.
+     */
+    private void applyRewardBadge(TabLayout.Tab tab, String challengeDifficulty){
+        if(tab == null || challengeDifficulty == null){
+            return;
+        }
+        ChallengeManager manager = ChallengeManager.getInstance(this);
+        boolean rewardReady = manager.hasCompletedChallenge(true)
+                && challengeDifficulty.equalsIgnoreCase(manager.getCompletedKey());
+        if(rewardReady){
+            BadgeDrawable badge = tab.getOrCreateBadge();
+            badge.setBackgroundColor(Color.parseColor(REWARD_HIGHLIGHT_COLOR));
+            badge.setVisible(true);
+        }
+        else {
+            tab.removeBadge();
+        }
+    }
+
+    //Re-check the reward badge of every difficulty tab
+    private void refreshRewardBadges(){
+        if(challengeTabs == null || challengeAdapter == null){
+            return;
+        }
+        for(int i = 0; i < challengeTabs.getTabCount(); i++){
+            applyRewardBadge(challengeTabs.getTabAt(i), challengeAdapter.getTab(i));
         }
     }
 
@@ -242,6 +282,8 @@
             else if(challengeDifficulty.equalsIgnoreCase("Master")){
                 tab.setText(R.string.challenge_difficulty_master);
             }
+            // Mark the group that has a reward waiting to be collected
+            applyRewardBadge(tab, challengeDifficulty);
         }).attach();
 
         // Remember the selected difficulty group
@@ -394,7 +436,7 @@
             // />Now"; wrapping has to come first so that the count lands inside the tag.
             String newLine = "<br />";
             String text = getResources().getString(R.string.collect_challenge_reward_message);
-            text = text.replace("XX", "<font color=#fad100>XX</font>");
+            text = text.replace("XX", "<font color=" + REWARD_HIGHLIGHT_COLOR + ">XX</font>");
             text = text.replace("\n", newLine);
             String coins = String.valueOf(challenge.getRewardCoins());
             text = text.replace("XX", coins);
